The downloaded courses screen does far more work per refresh than it needs to. Each query result makes the list redraw every row, even when one course or none has changed, and loading the list again leaves the earlier subscription running, so the same result can be handled several times.

A refresh should be handled once and rebind only the rows that really changed, including a course just synced from this screen. Rows should still appear and disappear without animation. It is acceptable that rows in view keep their place when others come or go above them.

The expensive path here is `updateAdapterData`. It subscribes to `findAll()`, and for each result it toggles the empty text, passes the list to `courseAdapter.setCourses` and calls `notifyDataSetChanged`. That last call tells the `RecyclerView` nothing about what differs, so every attached row is treated as invalid and bound again. For a result that equals the list on screen, all of that work on the main thread is wasted.

The second cost is the subscription itself. Every call to `updateAdapterData` adds a new one to `cp`, and nothing in the function ends the one before it. The delete handler probably calls this function again so that the list shows what the database holds. If `findAll()` emits on every table change, which the wording "passes each result" in the header suggests, the subscriptions add up. After two reloads there are three live ones, and a single database change then causes three full refreshes.

I fix the subscription first, because the comparison depends on it. I keep the current `Disposable` in `coursesSubscription`, dispose it before querying again, and still add the new one to `cp`, so that its lifetime is tied to `cp` as it is now. A `SerialDisposable` added to `cp` once would be tidier. However, if the base class clears `cp` before the activity is finished, that container would be disposed and would reject every later query. Replacing a plain field does not have that weakness. If `findAll()` turns out to emit only once, the dispose call is merely harmless.

For the redraw I use `DiffUtil`, which belongs to the same support library as `RecyclerView`. The activity remembers the list it last gave the adapter in `shownCourses` and compares the next result with it. Rows are matched by `course.id`, and their contents are compared with `==`. Stable ids on the adapter would be the other obvious route, but `notifyDataSetChanged` would still bind every visible row, so they would not remove the cost I am after.

I run the comparison on the main thread, inside the existing callback. Moving it to a background scheduler looks attractive, but then a second result could be compared with a list that the first result has not yet replaced, and the dispatched positions would be wrong. The list holds only courses downloaded to the device, so it is probably short, and comparing it should cost less than binding its rows. With everything on one thread, the base list always matches what the adapter holds.

Take courses with ids 1, 2 and 3 on screen, and a result that contains only 1 and 3. Today `notifyDataSetChanged` runs and both remaining rows are bound again. With the comparison, the adapter receives one removal at position 1, and the rows for 1 and 3 keep their bindings as long as their contents are equal. If the result again contains 1, 2 and 3 with equal contents, today all three rows are bound again, whereas the new code dispatches nothing at all.

Sync needs special care. The listener passes the `Course` object it received to `dataManager.syncEvolveCourse`, and that call may write new state into the same object. If it does, the object in `shownCourses` already equals the fresh row from the database, although the view still shows the old state. A plain `==` would then skip exactly the row that the user asked to update.

I therefore put the course into `syncingCourses` when the sync starts, and the comparison reports a row as changed when its old object is in that list by identity. It has to be recorded at the start and not on success, because the database result may reach the main thread before the success callback does. If course 3 at position 2 is synced in place, a plain comparison would find equal contents and dispatch nothing, while the new check dispatches one change at position 2. Once a new list has replaced `shownCourses`, the recorded objects should no longer be in it, so the list can be cleared. A later write to an old object then cannot hide a difference.

The result of `==` depends on how `Course` defines equality, which still has to be checked. If it compares by identity, every fresh object counts as changed, and the rows are bound again as they are now. That would lose much of the gain but would show nothing wrong. The adapter should also be checked for click handlers that capture a row position at binding time, since rows that only move are no longer bound again. A handler that captures the course itself is fine.

When the previous list is empty, I keep `notifyDataSetChanged`. There are no rows to reuse, so a comparison gains nothing on the first load. It also means that the first load still requests a full layout, which matters because `setHasFixedSize(true)` lets the `RecyclerView` skip that request for fine-grained updates. For later inserts I rely on the fixed-size promise that the comment in `setupRecycler` already describes.

Fine-grained notifications would also start the default item animations, which `notifyDataSetChanged` does not. I set `itemAnimator` to null in `setupRecycler`, so rows keep appearing and disappearing at once, and a changed row needs no second view holder for a cross-fade. One difference remains visible: the list now knows which rows moved, so it stays anchored to the course in view. A course inserted above the first visible row may therefore need a small scroll before it is seen.

A test should put an observer on the adapter and feed it successive lists. An equal list should produce no notification, a list without the middle course should produce one removal at position 1, and a synced course whose object was modified in place should produce one change. A second load should leave exactly one active subscriber on the query source, and an emission after it should be handled once. The empty text should still appear when the last course goes and disappear when one returns.

@@ -4,7 +4,8 @@
  * download, and sync fetches the course state off the main thread and reports the result in a
  * toast. onCreate has to build the adapter before the recycler, because setupRecycler reads the
  * lateinit courseAdapter, which throws if setupAdapter has not set it yet. updateAdapterData
- * subscribes to the course query and passes each result to the adapter. onPostCreate sets the
+ * keeps one subscription to the course query, passes each result to the adapter and rebinds only
+ * the rows that differ from the list shown before. onPostCreate sets the
  * title and, when the activity was launched with a worker_id extra, shows the stop-sync prompt.
  */
 package com.teldelor.exceed.ui.main.offline
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.teldelor.exceed.ui.base.BaseActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 
@@ -43,6 +46,19 @@
      * read it.
      */
     private lateinit var courseAdapter: OfflineCoursesAdapter
+    /**
+     * The running course query, disposed when updateAdapterData starts the next one.
+     */
+    private var coursesSubscription: Disposable? = null
+    /**
+     * The list the adapter holds now, which the next query result is compared with.
+     */
+    private var shownCourses: List<Course> = emptyList()
+    /**
+     * Courses handed to a sync since the last refresh. The sync may change these objects in place,
+     * so their rows are rebound even if they equal the new result.
+     */
+    private val syncingCourses = mutableListOf<Course>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +106,8 @@
             layoutManager = viewManager
             // specify an adapter
             adapter = courseAdapter
+            // rows appear and disappear at once, without fading or sliding
+            itemAnimator = null
         }
     }
 
@@ -104,6 +122,9 @@
                 OfflineCoursesAdapter.Action.CLICK -> openOffline(course)
                 OfflineCoursesAdapter.Action.DELETE -> deleteCourse(course)
                 OfflineCoursesAdapter.Action.SYNC -> {
+                    // Recorded before the sync starts, because the query can deliver the new
+                    // state before the success callback runs.
+                    syncingCourses.add(course)
                     // subscribeOn(io) keeps the sync off the main thread, and
                     // observeOn(mainThread) lets the toasts below run on the UI thread.
                     dataManager.syncEvolveCourse(course)
@@ -130,24 +151,39 @@
     }
 
     private fun updateAdapterData() {
+        // Only one query stays subscribed, so each result is handled once.
+        coursesSubscription?.dispose()
         // The subscription is added to cp. observeOn(mainThread) is needed because the callback
         // changes views and the adapter.
-        cp.add(ExceedApp.database().courseDao().findAll()
+        val subscription = ExceedApp.database().courseDao().findAll()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ courses ->
                 val isEmpty: Boolean = courses == null || courses.isEmpty()
                 findViewById<TextView>(R.id.vOfflineEmptyList).setVisible(isEmpty)
 
-                courseAdapter.setCourses(courses)
-                // A full refresh, so every row is redrawn with the list just passed to setCourses.
-                courseAdapter.notifyDataSetChanged()
+                showCourses(courses)
             },
                 {
                     // A load error is only logged, and the list keeps whatever it showed before.
                     Timber.e(it, "Can't load offline courses")
                 }
             )
-        )
+        coursesSubscription = subscription
+        cp.add(subscription)
+    }
+
+    private fun showCourses(courses: List<Course>) {
+        val previous = shownCourses
+        courseAdapter.setCourses(courses)
+        if (previous.isEmpty()) {
+            // There are no rows to keep, so a comparison would gain nothing.
+            courseAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CoursesDiff(previous, courses, syncingCourses))
+                .dispatchUpdatesTo(courseAdapter)
+        }
+        shownCourses = courses
+        syncingCourses.clear()
     }
 
     fun openOffline(course: Course) {
@@ -177,6 +213,27 @@
             .show()
     }
 
+    /**
+     * Compares the list on screen with a new query result, matching rows by course id.
+     */
+    private class CoursesDiff(
+        private val oldCourses: List<Course>,
+        private val newCourses: List<Course>,
+        private val syncing: List<Course>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = oldCourses[oldItemPosition]
+            return syncing.none { it === shown } && shown == newCourses[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * Starts the catalog and returns the same intent it launched.
